The selection previews turn on the `enableSelectSingleTextTransform` feature flag on `AgentforceClient`, and nothing turns it off again. A preview that never asked for the flag is therefore mapped with it on if a selection preview was composed earlier in the same process, and with it off otherwise. What a preview shows should depend only on that preview, not on which others ran first. Every preview should be mapped with the flag value it calls for: on for the three selection previews, off for all the rest, whatever the order.

The flag lives in `AgentforceClient.agentforceFeatureFlagSettings`, which is set directly on `AgentforceClient` and so is shared by every preview composed in the same process. `enableSelectSingleTextTransform()` only ever writes `true` there. The three selection previews call it at the top of their bodies, and `TypeMapperPreviewHost` takes nothing but a message. The host has no knowledge of the flag, so it can neither set it nor clear it for a preview that does not want it.

The cause is that one group of previews writes shared state while the other group silently relies on its initial value. Suppose `Preview_Input_SelectSingleText` is composed first, followed by a preview that calls the host with only a message. Under the present lines the first writes `true`, the second writes nothing, and its message is mapped while the flag is still `true`. In the opposite order, the second preview is mapped before anyone has written the flag. The same preview therefore runs under two different settings depending on order. Whether the picture visibly changes depends on how the mapper uses the flag for that message, but a preview should not carry that uncertainty at all.

I want the host to own the flag, because every preview passes through it. It gets a second parameter, `selectSingleTextTransform`, which defaults to `false`, and it writes that value before doing anything else. With the same example, the selection preview writes `true` and is mapped with `true`, and the next preview then writes `false` and is mapped with `false`. Reversing the order gives the same two values. Calls that pass only a message still compile, so only the three selection previews need to change.

The other obvious approach is to keep the calls in the previews and restore the previous settings afterwards. That requires choosing a moment for the restore. Doing it on disposal is too late when several previews are alive together, and doing it right after mapping would take the flag away from any component that reads it while drawing. Always writing the wanted value needs no restore, and it does not rely on what the settings held before.

The position of the write matters. Today the flag is already set when the host body starts, so it is in place before the host builds its service and its mapper. I keep that order by making the write the first statement in the host, instead of putting it inside the mapping block. If the mapper reads the flag while it is being constructed, it still sees the right value. The write repeats on each recomposition of the host, just as the present call repeats with its preview's body, and it is cheap and idempotent for one preview.

The mapped component is remembered with `message` as its only key. Once the flag is an input of the host, that key is incomplete: the same message with a different flag value would keep the component mapped under the old value. The previews pass fixed values, so this would show up mainly when someone changes the argument while working on a preview. I still want both inputs in the key, so that the stored result always matches what was asked for.

One effect needs a check. Previews outside the selection group now run with a settings object built from a single flag set to `false`, where they might previously have run with whatever `AgentforceClient` starts with. An unset flag is probably treated as off, so the normal result should be unchanged, but the defaults of any other flags are worth confirming. The selection previews already replace the whole settings object in this way, so nothing changes for them. The comments that tell previews to set the flag themselves also have to follow the new arrangement.

A test should compose a selection preview and a message-only preview in both orders within one process, and assert that the flag is `true` while the first is mapped and `false` while the second is. It should also call the host twice with the same message and opposite flag values, and check that the message is mapped again. Those two cases cover both the leak and the stale key.

@@ -5,8 +5,8 @@
  * INQUIRE message whose collect items drive input components. The host creates one
  * ViewProviderService and shares it between a stub conversation and a TypeMapper wired to preview
  * auth and network objects. It maps the message synchronously and draws the result through that
- * same service, inside the composition locals the components read. Selection previews must set a
- * feature flag before the host maps their message.
+ * same service, inside the composition locals the components read. Before mapping, the host writes
+ * the select-single-text feature flag for its own preview; only selection previews turn it on.
  */
 package com.salesforce.android.agentforcesdkimpl.previews
 
@@ -189,23 +189,29 @@
     ResourceTypeMessage(type, value)
 
 // Setup test flags for previews
-private fun enableSelectSingleTextTransform() {
-    // Sets the flag on AgentforceClient, not on anything the host owns. The previews that need the
-    // flag therefore call this in their own body before TypeMapperPreviewHost maps the message.
-    // Because it runs in a composable body, the call repeats on every recomposition of that
-    // preview.
+private fun setSelectSingleTextTransform(enabled: Boolean) {
+    // Sets the flag on AgentforceClient, which all previews in one process share. The value is
+    // written when it is false as well, so that no preview inherits the flag from another one that
+    // was composed earlier.
     AgentforceClient.agentforceFeatureFlagSettings = AgentforceFeatureFlagSettings.builder()
-        .setupFlags(mapOf("enableSelectSingleTextTransform" to true))
+        .setupFlags(mapOf("enableSelectSingleTextTransform" to enabled))
         .build()
 }
 
 /**
- * Previews have no inputs other than the message. Every other dependency is built here and held
- * with remember. A new message only re-runs the mapping, not the construction of the service,
+ * Previews have no inputs other than the message and the select-single-text flag, which is off
+ * unless a preview asks for it. Every other dependency is built here and held with remember. A new
+ * message or flag value only re-runs the mapping, not the construction of the service,
  * conversation and mapper.
  */
 @Composable
-private fun TypeMapperPreviewHost(message: AgentforceMessage) {
+private fun TypeMapperPreviewHost(
+    message: AgentforceMessage,
+    selectSingleTextTransform: Boolean = false,
+) {
+    // Must come first, so the flag is in place before the mapper is built and the message mapped.
+    setSelectSingleTextTransform(selectSingleTextTransform)
+
     // The surface color comes from the theme composition local, so the preview background follows
     // whatever theme is provided around the host.
     val colors = LocalAgentforceTheme.current.colors()
@@ -219,9 +225,9 @@
     val typeMapper = remember { previewTypeMapper(viewProviderService) }
 
     // updating just requires setting the message
-    val componentToRender by remember(message) {
-        // The result is held in a state object keyed on message. A different message instance
-        // discards the old state and maps again, while recompositions with the same message reuse
+    val componentToRender by remember(message, selectSingleTextTransform) {
+        // The result is held in a state object keyed on message and flag. A change to either
+        // discards the old state and maps again, while recompositions with the same inputs reuse
         // the stored component.
         mutableStateOf(
             runBlocking {
@@ -709,8 +715,6 @@
 @Preview(name = "Input: Selection Single Text", showBackground = true)
 @Composable
 private fun Preview_Input_SelectSingleText() {
-    // Must run before the host maps the message, so the mapper sees the flag set.
-    enableSelectSingleTextTransform()
     // The choices are JsonPrimitive elements, not plain Strings, so the value has the same shape
     // as a parsed JSON array.
     val choices = listOf(
@@ -721,6 +725,7 @@
 
     // A "string" collect entry whose resource type is "choices", with the list above as its value.
     TypeMapperPreviewHost(
+        selectSingleTextTransform = true,
         message = messageInquire(
             id = "i7",
             collect = listOf(
@@ -742,15 +747,14 @@
 private fun Preview_Input_recordSelector() {
     // Same flag and same message shape as the single-text selection; only the choice strings
     // differ.
-    enableSelectSingleTextTransform()
     // Two id-like strings are used as the choices.
     val choices = listOf(
         JsonPrimitive("006SB000002dH1RYAU"),
         JsonPrimitive("001SB000006HId0YAG")
     )
 
-
-    TypeMapperPreviewHost(
+    TypeMapperPreviewHost(
+        selectSingleTextTransform = true,
         message = messageInquire(
             id = "i7",
             collect = listOf(
@@ -773,8 +777,6 @@
 @Preview(name = "Input: Selection Record Selector2", showBackground = true)
 @Composable
 private fun Preview_Input_recordSelector2() {
-    // The flag is set before the raw resource is read and before the host runs.
-    enableSelectSingleTextTransform()
     // The context is needed to open the raw resource below.
     val context = LocalContext.current
     // A raw resource that holds the choice list.
@@ -789,6 +791,7 @@
 
     // The id repeats the one used by the other selector previews.
     TypeMapperPreviewHost(
+        selectSingleTextTransform = true,
         message = messageInquire(
             id = "i7",
             collect = listOf(
